Pressing the post button on the settings screen and confirming the first item always sends the full set of account flags and the comment type to the server, even when the user has not changed anything since the screen loaded or since the last save. The user still gets the "wait for replication" notice, which suggests something was saved. Posting should only contact the server when a server-side setting actually differs from what was last loaded or saved. Otherwise the user should be told that nothing changed, and an auto-fill change should still be stored locally.

Today the first item of the COMMON_POST dialog does the same thing every time it is tapped. It builds para from the eight CheckedTextView states, each turned into "1" or "0", plus the string held in commentTxt's tag. It starts a BaseTask against update.aspx and then calls setAutoFillState. Nothing checks whether any of these values moved since setDetail filled them from get.aspx. Opening the settings screen and pressing post straight away still produces a server write, and postListener then shows the replication notice, as if a change had been stored.

The cause is that the fragment keeps no record of what the server last held. The views are the only state. Once setDetail has copied the flags onto them, the fragment cannot tell a toggled view from an untouched one. Toggling a box twice also leaves it at its original value, but the fragment sees no difference between that and a real change.

I want a compact record of the server-side values taken at two moments: when the profile has been read completely, and when an update has come back. Posting then compares the current views against that record. The simplest form is a string with one "1" or "0" per flag, in the same order getSettingProfilePara receives them, then a separator and the comment tag. With footmark on, approval off, the other six on and commenttype "1", the record is "10111111:1". Keeping it as a plain string avoids mirroring all eight booleans and the tag in separate fields, and a single equals call does the comparison.

Auto-fill stays out of the record on purpose. It is never sent to update.aspx; it lives only in the "Minkara" shared preferences, and setAutoFillState already compares the stored value with the view before it writes. If it were part of the record, an auto-fill-only change would look like a server change and trigger a needless update.aspx call. Instead, when the server record matches, the branch works out whether auto-fill differs from the stored value, calls setAutoFillState anyway (it is a no-op when nothing differs), and shows one of two short toasts. One says the auto-fill setting was saved. The other says no settings were changed. The file already uses literal Japanese strings for its logout toasts, so I follow that rather than inventing resource ids.

The record is taken at the very end of setDetail's try block, after commentTxt.setTag. setDetail reads keys with getInt and getString, and a missing key throws JSONException part-way, leaving later views untouched. In that case the record stays null. The comparison uses current.equals(loadedSettingSnapshot), and since current is never null, equals against null is false, so a partial load always lets the post through. That is the safe direction: the user can still save, exactly as today.

After a successful update the record has to move forward. Otherwise, once a change is saved, pressing post again would resend it, because the views still differ from the originally loaded values. I capture the record being sent into a second field just before the BaseTask starts. postListener copies it into the loaded record when it receives a response. I only do that when json is non-null. BaseTask probably hands null to onPostExecute when the request fails, though that still has to be checked. A null response is not proof that anything was stored, so the next post should still go out. The replication toast itself stays unconditional, as it is now, because changing what users see on failure is outside this task.

Why not record the snapshot at send time and skip the pending field? Because a failed or cancelled request would then mark unsaved values as saved. The PROGRESS dialog's cancel listener calls task.cancel(true), and on a cancelled AsyncTask onPostExecute does not run. So a cancel now correctly leaves the loaded record alone. With two posts in quick succession, the pending field holds the later one; the first response then marks the newer values as saved slightly early. That window is small, and any divergence it leaves can cause an extra update later or, if the later request fails, a skipped one.

The comment tag needs care. setDetail stores json.getString("commenttype"), and the chooser stores conversionCommentInfo(which), which maps position 0 to "1", 1 to "2" and 2 to "0". Both produce the same strings for the same code, so picking the option that is already in effect produces an identical record. For example, loaded tag "1" with the user choosing position 0 gives "1" again and the record is unchanged. Choosing position 2 gives "0" and the record becomes "10111111:0", so the post is sent. If the tag were somehow null, StringBuilder.append of a null Object writes "null" rather than throwing. That cannot match a real loaded record, because setDetail would have set the tag before taking it.

When the request is skipped, the task field is not reassigned, so it still refers to the earlier request. No PROGRESS dialog is shown in this path, because no BaseTask runs, so the cancel listener cannot reach a stale task through it. The cached-baseView path in onCreateView returns early without refetching. The fragment instance and its record survive, which matches the views, since they keep whatever the user left them in.

Two comments need mending. The class header says the first item of the post dialog sends the states to update.aspx and then saves auto-fill. That becomes conditional. The comment on postListener says it ignores the response, which is no longer true, because it now checks for null before advancing the record. The comment about auto-fill being stored right after the update starts stays accurate for the path that does send.

Two worked cases, starting from a fully loaded record "10111111:1" with auto-fill stored as true. In the first, the user presses post without touching anything. Today that sends update.aspx with footmark "1", approval "0", the other six "1" and tag "1", and shows the replication notice. With the new lines the records match, setAutoFillState writes nothing, and the "no settings changed" toast appears. In the second, the user unchecks only auto-fill and posts. Today that still sends the unchanged flags to the server and then stores false. With the new lines, no request goes out, false is stored, the analytics click for auto-fill off fires as before inside setAutoFillState, and the auto-fill-saved toast appears.

A test should pin these points down. Posting right after a complete load does not start a BaseTask. Toggling a flag and toggling it back also does not start one. A single real toggle does. After a non-null update response, posting again with the same views is skipped. After a null response it is not skipped. A profile JSON missing, say, likenotifyon leaves the record null, so posting still goes out. Callers that only construct the fragment with its no-argument constructor are unaffected, since no public member changes.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's account settings. When the view is created it fetches the
  * profile from get.aspx through a BaseTask and copies each 0/1 flag onto a CheckedTextView. Clicks
- * toggle those views locally, and only the first item of the post dialog sends the checked states
- * and the comment-type tag to update.aspx, then saves the auto-fill choice to shared preferences.
+ * toggle those views locally, and only the first item of the post dialog acts: it sends the checked
+ * states and the comment-type tag to update.aspx when they differ from the values last loaded or
+ * saved, otherwise it skips the request, and in both cases saves the auto-fill choice to shared
+ * preferences.
  * The field task holds the latest request so the progress dialog can cancel it, while logout runs
  * through a LogoutManager whose callbacks drive a progress dialog, a toast and closing the screen.
  */
@@ -83,6 +85,17 @@
 	 * Request parameters of the latest call, rebuilt before each profile fetch or update.
 	 */
 	private List<NameValuePair> para;
+
+	/**
+	 * Server-side values as last read completely by setDetail or confirmed by an update response,
+	 * in the form built by buildServerSettingSnapshot. Null until a full profile has been read, so
+	 * posting is never skipped after a partial load.
+	 */
+	private String loadedSettingSnapshot;
+	/**
+	 * Values sent by the latest update request; copied into loadedSettingSnapshot when it answers.
+	 */
+	private String pendingSettingSnapshot;
 
 	private ProgressDialog logoutProgressDialog;
 	/**
@@ -190,9 +203,12 @@
 	}
 
 	private TaskListener postListener = new TaskListener() {
-		// Ignores the response body and only shows the replication notice toast once the update
-		// request returns.
+		// The body itself is not read; a non-null response marks the values sent as the new saved
+		// state, and the replication notice toast is shown once the update request returns.
 		public void onPostExecute(JSONObject json) {
+			if (json != null) {
+				loadedSettingSnapshot = pendingSettingSnapshot;
+			}
 			Toast.makeText(getApplicationContext(), R.string.common_wait_replication_setting, Toast.LENGTH_LONG).show();
 		};
 	};
@@ -245,6 +261,9 @@
 			// The tag keeps the server code string, which the post dialog sends back unchanged
 			// unless the user picks another option.
 			commentTxt.setTag(json.getString("commenttype"));
+
+			// Taken only when every key above was read, so a partial load never counts as saved.
+			loadedSettingSnapshot = buildServerSettingSnapshot();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -281,6 +300,19 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == 0) {
+
+						String currentSnapshot = buildServerSettingSnapshot();
+						if (currentSnapshot.equals(loadedSettingSnapshot)) {
+							// Nothing the server stores has changed, so update.aspx is not called;
+							// the auto-fill choice is still saved locally when it differs.
+							boolean autoFillChanged = getAutoFillState(getContext()) != autoFillTxt.isChecked();
+							setAutoFillState(getContext());
+							Toast.makeText(getApplicationContext(),
+									autoFillChanged ? "自動入力の設定を保存しました" : "変更された設定はありません",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						pendingSettingSnapshot = currentSnapshot;
 
 						// Every flag is sent as "1" or "0" in the order the helper expects, with
 						// the comment tag string as the last argument.
@@ -551,6 +583,25 @@
 	}
 
 	/**
+	 * Builds a comparable form of the values update.aspx receives: one "1" or "0" per flag in the
+	 * order they are sent, then ':' and the comment tag. Auto-fill is left out because it is only
+	 * stored locally.
+	 */
+	private String buildServerSettingSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(footMarkTxt.isChecked() ? "1" : "0");
+		sb.append(approvalTxt.isChecked() ? "1" : "0");
+		sb.append(msgBoxTxt.isChecked() ? "1" : "0");
+		sb.append(msgInfoTxt.isChecked() ? "1" : "0");
+		sb.append(commentEtcTxt.isChecked() ? "1" : "0");
+		sb.append(teikibinTxt.isChecked() ? "1" : "0");
+		sb.append(teikibinInfoTxt.isChecked() ? "1" : "0");
+		sb.append(likeInfoTxt.isChecked() ? "1" : "0");
+		sb.append(':').append(commentTxt.getTag());
+		return sb.toString();
+	}
+
+	/**
 	 * Created once per fragment instance; the null check in initializeLogoutManager keeps a later
 	 * call from replacing it and its callback.
 	 */
